popToTag can only unwind to a named screen and leave it showing. A flow sometimes needs to close that screen too, so that whatever sat beneath it comes back. A purchase flow finishing from a sub-screen is one example. Today a caller has to follow popToTag with a bare back press. That press skips the direct-back marking, and when the tag is missing it can press back on an empty stack. Callers should be able to ask popToTag to pop the named entry as well, in the same single unwind. Existing calls must keep their current behaviour.

popToTag walks the back stack from the newest entry downward. For each entry whose name is not the requested tag, it looks up the fragment by that name, calls setDirectBack(true) on it and presses back through MainActivity. It stops as soon as it reaches an entry named tag. If no entry carries that name, the loop runs to index 0 and every entry is popped.

The entry named tag is therefore always left on top. There is no way to say "unwind up to and including this screen". The only route today is to call goBack afterwards, and it falls short in two ways. First, goBack does not mark the fragment with setDirectBack, so the screen being closed is treated as an ordinary back press, unlike every other screen popToTag closes. Second, when the tag is absent, popToTag has already emptied the stack. A following goBack then presses back with nothing left to pop, which probably ends the activity instead of navigating.

I want the choice inside the loop itself. I will keep popToTag(Context, String) with its current contract and have it delegate to a new overload that takes a boolean inclusive. CashShopBuyFragment calls the two-argument form with CashShopFragment's class name, and that call must keep stopping at the matching entry, so the delegation passes false.

In the loop, the match test becomes a local found. When found is true and inclusive is false, it breaks exactly as today. Otherwise the entry is marked and popped the same way as the others. After the pop, found ends the loop, so nothing beneath the tagged entry is touched.

I considered FragmentManager.popBackStack with the inclusive flag, but I am not using it. It bypasses MainActivity's onBackPressed, which this method deliberately goes through. It never calls setDirectBack on the fragments it removes. It also pops nothing when the name is missing. That would quietly give the inclusive form different semantics from the existing one in the not-found case. Reusing the existing loop keeps marking, back handling and the not-found behaviour identical between the two forms.

Some examples make the difference concrete. With entries A, B, C and tag "B":
- Today, i=2 marks and pops C, i=1 matches and stops, and B stays on top with one entry beneath it.
- With inclusive true, i=2 pops C, i=1 matches, B is marked and popped, and the loop stops. A is on top.
- With tag "A" and inclusive true, C, B and A are all popped, leaving whatever sits in main_content without an entry, normally the fragment from setRootFragment.
- With a tag that matches nothing, both forms pop all three entries, as the current comment already promises.

Indexing needs a moment's thought because the pops go through onBackPressed, which may or may not run immediately. That does not matter here. Each pop removes only the top entry, and the loop only ever reads indices at or below the current one, which are still present whichever way the pops run. That already holds for the existing loop, and the extra pop of the matched entry happens at the same index just before the break.

The precondition that each looked-up fragment is a BaseFragment now also covers the tagged entry when inclusive is true. That is the same requirement the other entries already meet. Fragments reach the stack through showFragment and pushFragment, which take a BaseFragment.

Beyond the loop, I will keep the existing comment on the two-argument form, since it remains accurate, and give the overload its own comment with the inclusive example. Nothing in showFragment, pushFragment, popToRoot or the stack naming changes.

A test should build a stack A, B, C over a root and check these cases:
- popToTag with "B" and false leaves two entries with B on top.
- The same call with true leaves one entry with A on top, and B's fragment was marked for direct back.
- An unknown tag empties the stack in both forms.
- The two-argument form behaves exactly like passing false.

@@ -173,6 +173,17 @@
      */
     public void popToTag(Context context, String tag)
     {
+        popToTag(context, tag, false);
+    }
+
+    /**
+     * As popToTag(context, tag) when inclusive is false. When it is true the newest entry named
+     * tag is marked and popped as well, so the screen under it is shown: with entries A, B, C and
+     * tag "B", i=2 pops C, i=1 matches, is marked and popped, and the loop stops, leaving A. With
+     * no entry named tag, every entry is popped either way.
+     */
+    public void popToTag(Context context, String tag, boolean inclusive)
+    {
     	int stackCnt = getBackStackCount(context);
     	LogUtil.error(this, "stackCnt->" + stackCnt);
         if (stackCnt != 0)
@@ -181,15 +192,18 @@
             for (int i = stackCnt - 1; i >= 0; i--)
             {
                 String tagName = fManager.getBackStackEntryAt(i).getName();
-                if (tag.equals(tagName))
+                boolean found = tag.equals(tagName);
+                if (found && !inclusive)
                 {
                     break;
                 }
-                else
+                BaseFragment frg = (BaseFragment) fManager.findFragmentByTag(tagName);
+                frg.setDirectBack(true);
+                ((MainActivity) context).onBackPressed();
+                if (found)
                 {
-                    BaseFragment frg = (BaseFragment) fManager.findFragmentByTag(tagName);
-                    frg.setDirectBack(true);
-                    ((MainActivity) context).onBackPressed();
+                    // The entry named tag was popped too; everything beneath it stays.
+                    break;
                 }
             }
         }
